A SyncStatus carries a processed count and a total, but clients cannot ask it whether work is under way, how far along it is, or whether the total is simply unknown. Each client would have to work that out itself. The text form does not help either: codes such as PUSHING_CHANGES and PAUSED have no readable label, and counts run straight into the label or message before them. Let clients query activity and whole-percent progress, and make the text give every code a label, separate the counts clearly, include the percentage, and leave out an unknown total.

SyncStatus holds a status code, an optional message and two integers, processedCount and totalToProcessCount. The raw numbers are available, but nothing interprets them. A client that wants to draw a progress bar has to decide for itself which codes mean that work is running, what a zero total means, and how to turn the two counts into a percentage. Those decisions belong with the status, because the enum already answers a similar question through needsAttention.

The callers show that the distinction matters. The syncer reports PUSHING_CHANGES with 0 of 1, RESETTING_SYNC_FOLDER with real file counts, and SYNCING with both counts at zero. The last case is active work with no known total, which is different both from 0 percent and from being stopped. A plain number cannot express that, so the percentage has to be nullable. I also want a direct way to ask whether a status is active without a known total.

The text form has its own problems. toString writes the code and a colon, then a label only for some codes, because the else branch does nothing. The counts are then appended with no separator. With SYNCING, no message and counts 3 and 10, the present lines give "SYNCING: SyncingProcessed 3 of 10 changes". The same counts after a message would run into the message in the same way. With PUSHING_CHANGES and counts 0 and 1, the result is "PUSHING_CHANGES: Processed 0 of 1 changes", which reads acceptably only because the label is missing.

That is why I treat labels and the separator together. If I put a colon in front of the counts but left some codes unlabelled, those codes would show two colons in a row. The message branch already has that flaw, since it always writes its own colon first. Giving every code a label removes the problem for both the message and the counts. Once all the codes are covered, the empty else branch has no purpose, and dropping it means that a code added later is not quietly left without a label. The comment about codes that show only their enum name also becomes false, so it has to be replaced.

For activity, I add isInProgress to StatusCode, next to needsAttention and in the same shape. It returns true for SYNCING, CHECKING_SYNC_STATE, both resetting codes, PULLING_CHANGES and PUSHING_CHANGES. I considered telling clients to use the negation of needsAttention, but that would also return true for PAUSED, STOPPED and OK, none of which means that work is running. Inferring activity from the counts fails as well, because an active SYNCING status can carry two zeros.

The percentage becomes a computed property, percentComplete, on SyncStatus itself. It depends only on the two counts and not on the code, so a paused status at 3 of 10 can still report 30. A second property, isIndeterminate, is true when the code is in progress and percentComplete is null. Computing both from the existing fields, instead of adding a constructor parameter, leaves every four-argument call as it is and makes it impossible for a caller to pass a percentage that contradicts the counts.

Several details of the arithmetic matter. A total of zero or less gives null, which also avoids dividing by zero. The multiplication is done in Long, because a processed count of 30,000,000 multiplied by 100 exceeds the Int range. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only once the processed count has reached the total. The result is clamped to the range 0 to 100, so that a processed count that overtakes its total, for instance because new work turns up, does not push a progress bar past its end.

In the text, the percentage also decides which form the counts take. When it is present, the text shows both counts followed by the percentage, so the earlier SYNCING example becomes "SYNCING: Syncing: Processed 3 of 10 changes (30%)", and the PUSHING_CHANGES example becomes "PUSHING_CHANGES: Pushing changes: Processed 0 of 1 changes (0%)". When the total is zero but something has been processed, the present text claims "Processed 3 of 0 changes". The new text says "Processed 3 changes", which states only what is known. Two zero counts still add nothing.

The visible difference for existing callers is therefore limited to the result of toString. Anything that parses or compares that string would notice, although it is probably used only for logs or display, and that is worth checking. The constructor signatures, the codes and needsAttention stay as they are. I also extend the comment on totalToProcessCount to say that zero means the total is not known, since the new properties rely on that reading.

Tests should pin down percentComplete for 0 of 1, 3 of 10, 199 of 200, 12 of 10, a zero total and a count large enough to overflow an Int product. They should check isIndeterminate for SYNCING with zero counts, for SYNCING with a total, and for STOPPED with zero counts. For the text, a loop over all the codes can confirm that each has a label after the first colon, and a few exact strings can fix the separator with and without a message.

@@ -14,7 +14,7 @@
 	/** An integer for the number of elements processed, or zero if none. */
 	val processedCount: Int,
 
-	/** An integer for the total number of elements to process. */
+	/** An integer for the total number of elements to process, or zero if it is not known. */
 	val totalToProcessCount: Int
 ) {
 
@@ -22,6 +22,27 @@
 	 * Default status: stopped, with no message and zero counts.
 	 */
 	constructor() : this(StatusCode.STOPPED, null, 0, 0)
+
+	/**
+	 * How much of the work is done, as a whole percentage from 0 to 100, or null if the
+	 * total is not known. It is rounded down, so 100 means that every element is processed.
+	 */
+	val percentComplete: Int?
+		get() {
+			if (totalToProcessCount <= 0) {
+				return null
+			}
+			// Long arithmetic, since a large count multiplied by 100 can overflow an Int.
+			val percent = processedCount.toLong() * 100 / totalToProcessCount
+			return percent.coerceIn(0L, 100L).toInt()
+		}
+
+	/**
+	 * True if work is under way but its total is not known, so that a client can show
+	 * activity but no percentage.
+	 */
+	val isIndeterminate: Boolean
+		get() = statusCode.isInProgress() && percentComplete == null
 
 	/**
 	 * The status codes that can be communicated back to clients to indicate errors
@@ -57,6 +78,16 @@
 		/** No problems. */
 		OK;
 
+		// True only for the codes that mean work is under way.
+		// Paused, stopped, OK and error states return false.
+		fun isInProgress(): Boolean {
+			return when (this) {
+				SYNCING, CHECKING_SYNC_STATE, RESETTING_SYNC_FOLDER, RESETTING_LOCAL_FOLDER,
+				PULLING_CHANGES, PUSHING_CHANGES -> true
+				else -> false
+			}
+		}
+
 		// True only for the authentication, configuration, I/O, offline and outdated-data codes.
 		// Progress, paused, stopped and OK states return false.
 		fun needsAttention(): Boolean {
@@ -70,24 +101,36 @@
 	override fun toString(): String {
 		val sb = StringBuilder()
 		sb.append(statusCode).append(": ")
-		// Codes without a case here show only their enum name, e.g. "PAUSED: ".
+		// Every code needs a label here, so that the message and counts follow readable text.
 		when (statusCode) {
 			StatusCode.NOT_AUTHENTICATED -> sb.append("Not authenticated")
+			StatusCode.NOT_CONFIGURED -> sb.append("Not configured")
 			StatusCode.IO_ERROR -> sb.append("I/O Error")
 			StatusCode.OFFLINE -> sb.append("Offline")
 			StatusCode.OUTDATED_SYNC_DATA -> sb.append("Outdated sync data")
 			StatusCode.SYNCING -> sb.append("Syncing")
+			StatusCode.CHECKING_SYNC_STATE -> sb.append("Checking sync state")
+			StatusCode.RESETTING_SYNC_FOLDER -> sb.append("Resetting sync folder")
+			StatusCode.RESETTING_LOCAL_FOLDER -> sb.append("Resetting local folder")
+			StatusCode.PULLING_CHANGES -> sb.append("Pulling changes")
+			StatusCode.PUSHING_CHANGES -> sb.append("Pushing changes")
+			StatusCode.PAUSED -> sb.append("Paused")
+			StatusCode.STOPPED -> sb.append("Stopped")
 			StatusCode.OK -> sb.append("OK")
-			else -> {}
 		}
 
 		if (!StringUtils.isEmpty(message)) {
 			sb.append(": ").append(message)
 		}
 
-		// Counts are shown when either is positive, so "Processed 0 of 5 changes" still prints.
-		if (processedCount > 0 || totalToProcessCount > 0) {
-			sb.append("Processed " + processedCount + " of " + totalToProcessCount + " changes")
+		// Counts are shown when either is positive, so "Processed 0 of 5 changes (0%)" still prints.
+		// If the total is not known, only the processed count is shown.
+		val percent = percentComplete
+		if (percent != null) {
+			sb.append(": Processed ").append(processedCount).append(" of ").append(totalToProcessCount)
+			sb.append(" changes (").append(percent).append("%)")
+		} else if (processedCount > 0) {
+			sb.append(": Processed ").append(processedCount).append(" changes")
 		}
 
 		return sb.toString()
